Some network requests in HttpClient end without leaving a trace in the log. A reply that arrives after its owner has been cancelled vanishes, cancelling an owner says nothing about what was outstanding, and a request skipped because its view is already destroyed still looks as if it was sent. When a request made through `request` fails, the underlying exception is never written out. The log should account for each of these endings and say whether a failure arose in the transfer or while handling the reply. What owners receive must not change.

The log is good at showing how a request starts and poor at showing how it ends. Both `deliverSuccess` and `deliverError` do their work only when `isNotRegistered` returns false, and neither has an else branch. The comment on `deliverError` says outright that nothing is logged for results that are no longer registered. Anyone reading the log therefore cannot tell a reply that was thrown away from one that never came.

The worst case is an exception thrown by the owner itself. `deliverSuccess` takes the entry out of the register through `isNotRegistered` before it calls `onNetSuccess`. If that call throws, xUtils passes the exception to `onError` with `isOnCallback` set to true. `deliverError` then finds no entry and stays silent. In `request`, `onError` goes straight to sorting HTTP status failures from the rest, so the exception is lost altogether. The get and post path does write the throwable, but only its one-line form, and it ignores `isOnCallback`.

Take an owner whose `onNetSuccess` throws an IllegalStateException with message x after a reply to `request`. Under the present lines, neither the error handler nor `deliverError` writes anything about it. Under the new ones the log gets 错误信息：java.lang.IllegalStateException: x（处理返回结果时抛出）, followed by the stack trace, and then a line saying the result was not delivered, with error code 2. That 2 is the default which non-HTTP throwables keep. The second line can look odd after a success that did reach the owner, but the line just before it explains why. A plain timeout gets the other suffix and no stack trace, since the trace of a failed connection rarely says more than its message.

I want both error handlers to share one method for this, so that their wording cannot drift apart. The existing prefix 错误信息： stays, which keeps any habit of searching for it useful. I route the line through `logRequest`, which takes the view and the request code, because a bare throwable is hard to match to a request when several are running at once.

For the discarded replies, the obvious spot is `isNotRegistered`, but it only receives the view and the result, so it could not say which address was involved. I leave its signature alone and put a small private step in front of it that both delivery methods call, passing the params and a short word on the outcome. It writes `getUri()` and not the result of `buildFullUrl`, because building the full URL joins the parameter lists, and a line about a dropped reply needs only the address. The condition for delivery remains exactly the one `isNotRegistered` gives.

Two other endings need a line. When the view reports `isCallDestroy()`, the get and post path skips the transfer without a word, so an else branch now states that the request was not sent. `cancelAll` gains a count of outstanding results and of those it asked to stop. The two can differ, because a result without a `cancelable` is only forgotten. With two outstanding results of which one has a handle, it is silent today and would report 2 and 1.

Screens such as `BaseActivity` call `cancelAll(this)`, often probably with nothing pending. An owner whose list is empty therefore produces no line, and neither does one with no list. The summary is written while the class lock is held, which seems acceptable for a single short string.

A test should pin down that callbacks are unaffected: a registered result still reaches the owner once, and one dropped by `cancelAll` never does. It should also check that a throwable with `isOnCallback` true is reported differently from one with it false, and that the cancel counts are right for a mix of results with and without handles. Capturing the output depends on how `LogUtil` writes, which still has to be checked.

@@ -123,6 +123,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				logFailure(view, requestCode, ex, isOnCallback);
 				// For an HTTP status failure, the server's code, message and body replace the
 				// defaults. Any other throwable keeps errorCode 2 and the net-fail text.
 				if (ex instanceof HttpException) {
@@ -188,7 +189,7 @@
 										boolean isOnCallback) {
 									LogUtil.logRequest(view, requestCode, "请求URLll："
 											+ buildFullUrl(params));
-									LogUtil.log("错误信息：" + ex);
+									logFailure(view, requestCode, ex, isOnCallback);
 									if (ex instanceof HttpException) {
 										HttpException e = (HttpException) ex;
 										int code = e.getCode();
@@ -217,6 +218,9 @@
 							});
 					// Stored on the registered error so that cancelAll can stop this transfer.
 					error.cancelable = cancelable;
+				} else {
+					// The URL was already logged above, so state that nothing was sent for it.
+					LogUtil.logRequest(view, requestCode, "页面已销毁，请求未发送");
 				}
 			} else {
 				// Without a connection the error is delivered at once with code 1 and the no-net
@@ -314,11 +318,36 @@
 	}
 
 	/**
+	 * Logs the throwable behind a failed request. isOnCallback is true when it was thrown while
+	 * the reply was being handled, not by the transfer; only then is the stack trace printed.
+	 */
+	private void logFailure(BaseView view, int requestCode, Throwable ex,
+			boolean isOnCallback) {
+		LogUtil.logRequest(view, requestCode, "错误信息：" + ex
+				+ (isOnCallback ? "（处理返回结果时抛出）" : "（请求过程中抛出）"));
+		if (isOnCallback)
+			ex.printStackTrace();
+	}
+
+	/**
+	 * Removes the entry and returns true if the result may go to the owner. Otherwise the dropped
+	 * outcome is logged with the bare address, without the request parameters.
+	 */
+	private boolean claimForDelivery(BaseView view, ApiResult result,
+			RequestParams params, String outcome) {
+		if (!isNotRegistered(view, result))
+			return true;
+		LogUtil.log("结果未送达：" + view + "，请求地址：" + params.getUri() + "，"
+				+ outcome);
+		return false;
+	}
+
+	/**
 	 * Delivers only if the entry was still registered, so a result whose entry cancelAll already
-	 * dropped is ignored.
+	 * dropped is logged but does not reach the owner.
 	 */
 	void deliverSuccess(BaseView view, ApiResult result, RequestParams params) {
-		if (!isNotRegistered(view, result)) {
+		if (claimForDelivery(view, result, params, "请求成功")) {
 			view.onNetSuccess(result);
 			view.dismWaitingDialog();
 		}
@@ -326,10 +355,10 @@
 
 	/**
 	 * Logs the request code, URL, error code, message and body before passing the error to the
-	 * owner. Nothing is logged for results that are no longer registered.
+	 * owner. Results that are no longer registered get only the short line of claimForDelivery.
 	 */
 	void deliverError(BaseView view, ApiError error, RequestParams params) {
-		if (!isNotRegistered(view, error)) {
+		if (claimForDelivery(view, error, params, "错误CODE：" + error.errorCode)) {
 			LogUtil.logTagged("ERROR", view, "请求CODE：" + error.requestCodeValue,
 					"请求URL：" + buildFullUrl(params), "错误CODE："
 							+ error.errorCode + "，错误Message："
@@ -369,11 +398,17 @@
 	public synchronized static void cancelAll(Object owner) {
 		final List<ApiResult> callbacks = pendingCallbacks.get(owner);
 		if (callbacks != null) {
+			int cancelCount = 0;
 			for (ApiResult result : callbacks) {
-				if (result.cancelable != null)
+				if (result.cancelable != null) {
 					result.cancelable.cancel();
+					cancelCount++;
+				}
 			}
 			pendingCallbacks.remove(owner);
+			if (!callbacks.isEmpty())
+				LogUtil.log("取消请求：" + owner + "，未完成 " + callbacks.size()
+						+ " 项，已请求中止 " + cancelCount + " 项");
 		}
 	}
 
